Cancelling a cloud task that is already running does not tell anyone anything until the task's own result comes back. The listener, usually the task executor, only hears "用户取消" when onResult eventually fires. If the network call is slow or never answers, the cancelled task keeps its place and the caller keeps waiting.

A cancel made while the task runs should report the 3010 "用户取消" outcome to the listener straight away. Anything the task delivers later for that same run must then be dropped, so the listener never hears about one run twice.

Today cancel() only sets the cancelled flag. Nothing reaches the listener at that moment. The flag is read later: in onResult through isCancelledOrUserChanged, which then builds a TaskResult with 3010 and "用户取消" and hands it to deliver. Subclass run methods also read it at their checkpoints, and one of them delivers the same 3010 itself.

So the listener learns about a cancel only when the task's callback path runs again. For a task waiting on a remote answer, that can be much later or never. The executor registers itself as the listener through setListener, so it probably keeps treating such a task as busy until the answer arrives. Cancel is the tool for getting rid of a task, and it is weakest in exactly the case where it matters.

The obvious fix is to call the listener from cancel(). The hard part is avoiding a second notification. The result path still runs afterwards: onResult sees the cancelled flag and delivers its own 3010, and a subclass may deliver 3010 from its run checkpoint. Without a guard, every cancelled run would reach onCompleted twice. A cancel and a late success could also race and both get through.

I also cannot notify on every cancel. A task that has not started has nothing in flight. The base run() clears the cancelled flag, so a cancel before run is undone anyway, and reporting it would tell the listener about a run that then goes ahead. A task whose result has already been delivered must not be reported again either.

So the base class needs a small lifecycle. I use one AtomicInteger with three values: idle, running, and cancel-notified. run() keeps clearing the cancelled flag and moves the state to running.

cancel() sets the flag as before. It notifies only if a compareAndSet from running to cancel-notified succeeds. deliver() first tries a compareAndSet from running to idle. If that fails and the state reads cancel-notified, the result is dropped with a log line. Otherwise it goes to the listener as now.

One atomic field makes the race come out right. Whichever of cancel and deliver wins the swap out of running is the one that speaks. The loser sees the winner's state and stays quiet.

I keep the guard narrow on purpose, instead of making every delivery exactly-once. If deliver runs while the state is idle, it still reaches the listener exactly as today. That covers a task driven without the base run(), and a subclass that delivers more than once in a run. Only a delivery that follows a cancel notification in the same run is suppressed. That keeps every current caller's behaviour unless it actually cancels a running task. The early deliveries in the subclasses, such as 3006 "用户未登录" and 3011 "参数异常", go through deliver unchanged and just move the state to idle.

The listener call itself moves out of deliver into a private notifyListener, which still forwards only isOk and the message and still skips a null listener. cancel() uses it directly with a fresh TaskResult carrying 3010 and "用户取消", the same values onResult builds. Calling deliver from cancel would not work: by then the state is already cancel-notified, and the guard would swallow the notification. deliver stays protected with the same signature, so subclass calls keep compiling.

The cancelled flag becomes volatile. cancel() is almost certainly called from a different thread than the one running the task or receiving onResult, and the new immediate path makes that hand-off matter more. Comments also need updating. The class header gains a sentence on immediate cancel reporting, and the deliver comment mentions the new drop case. cancel and run get comments saying that prompt reporting depends on run having started, which means subclasses that override run must call the base run(). Their overrides probably already do, since the cancel flag reset depends on it too, but that still has to be checked. Where one does not, cancel simply behaves as it does today. In onResult I note that its 3010 is dropped when cancel has already spoken.

Two examples. First, a task runs and is cancelled before its result returns. Today the listener hears nothing at cancel. When onResult later arrives with an ok result, the listener gets false and "用户取消". With the change, the listener gets false and "用户取消" at the moment of cancel, assuming a 3010 TaskResult reports isOk as false. When onResult later arrives it still builds its 3010, but deliver finds the state cancel-notified and drops it. The total is one notification, just earlier.

Second, the result arrives first and cancel comes after. Old and new code both deliver the real outcome once. In the new code the swap to idle makes the later cancel a pure flag change, as cancel is today. A run vetoed by shouldDeliver stays in the running state, so a later cancel now reports 3010 where today the listener would hear nothing at all. I consider that acceptable.

Edge cases. The listener is now called on whatever thread invokes cancel(). If the executor cancels tasks while iterating its own collection and removes finished tasks in onCompleted, that could disturb the iteration, so the executor's cancel path probably needs a look. A rerun after a cancel works: run() resets the state to running and clears the flag.

Tests should pin down several cases. A cancel during a run notifies exactly once, even when onResult or a subclass then delivers. A cancel before run notifies nothing. A cancel after delivery notifies nothing. Concurrent cancel and onResult produce exactly one onCompleted. Repeated deliveries outside the cancel case still all reach the listener.

@@ -3,11 +3,15 @@
  * at construction. The final onResult drops a result when the task was cancelled or the logged-in
  * user has changed, and delivers a code 3010 "用户取消" result instead. Otherwise subclasses can veto
  * delivery through shouldDeliver, and deliver reports the success flag and message to the
- * listener.
+ * listener. Cancelling a task while it runs reports that 3010 result to the listener at once;
+ * whatever the task delivers after that for the same run is dropped, so the listener hears about
+ * the cancelled run only once.
  */
 package app.cloudtask;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bean.GenericResult;
 import app.ixravio.Callback;
@@ -16,7 +20,12 @@
 import cn.zenrevik.base.bean.UserInfo;
 
 public abstract class BaseCloudTask<T> implements CancellableTask, Callback<T> {
-    private boolean cancelled = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCEL_NOTIFIED = 2;
+
+    private volatile boolean cancelled = false;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     private CancellableTask.Callback listener;
     private final long uid;
 
@@ -43,6 +52,7 @@
     @Override
     public final void onResult(GenericResult<T> result) {
         if (isCancelledOrUserChanged()) {
+            // When cancel has already reported this run, deliver drops this second 3010.
             LogManager.info("BaseCloudTask", "登录用户改变或者用户取消，操作抛弃2");
             TaskResult<T> taskResult = new TaskResult<>(3010, "用户取消");
             deliver(taskResult);
@@ -57,9 +67,19 @@
 
     /**
      * Only isOk and the message reach the listener; the result's data is not forwarded. Does
-     * nothing when no listener is set.
+     * nothing when no listener is set, and drops the result when cancel has already reported
+     * this run to the listener.
      */
     protected void deliver(GenericResult<T> result) {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_IDLE)
+                && state.get() == STATE_CANCEL_NOTIFIED) {
+            LogManager.info("BaseCloudTask", "任务已取消并已通知，结果抛弃");
+            return;
+        }
+        notifyListener(result);
+    }
+
+    private void notifyListener(GenericResult<T> result) {
         boolean success = result.isOk();
         String message = result.getMessage();
         CancellableTask.Callback listener = getListener();
@@ -72,9 +92,17 @@
         return cancelled || isUserChanged();
     }
 
+    /**
+     * Marks the task cancelled. If run has started and nothing has been delivered yet, the
+     * listener gets the 3010 "用户取消" result right away instead of waiting for onResult.
+     */
     @Override
     public void cancel() {
         cancelled = true;
+        if (state.compareAndSet(STATE_RUNNING, STATE_CANCEL_NOTIFIED)) {
+            LogManager.info("BaseCloudTask", "任务运行中被取消，立即通知");
+            notifyListener(new TaskResult<>(3010, "用户取消"));
+        }
     }
 
     @NonNull
@@ -108,10 +136,13 @@
     }
 
     /**
-     * The base run only clears the cancel flag, so a cancel made before run is undone by it.
+     * The base run clears the cancel flag, so a cancel made before run is undone by it, and marks
+     * the task as running so that a later cancel is reported to the listener at once. Subclasses
+     * that override run need to call it for that prompt report to happen.
      */
     @Override
     public void run() {
         cancelled = false;
+        state.set(STATE_RUNNING);
     }
 }
